When someone searches for a coin in the asset history filter dialog, the results come back in whatever order the shared coin list has. A coin whose name is exactly what was typed can therefore sit below many others that merely contain the same letters, and the user has to scroll to find it.

Please put the closest matches first: exact names, then names that start with the typed text, then the rest. Equally close coins should keep their present order. Whenever the search text changes, the list should be back at its top. Which coins match must not change.

The search branch of this dialog builds `filteredList` with a single `filter` on `it.name.contains(s, ignoreCase = true)` and passes the result to `adapter.setList`. A filter keeps the order of its source, so the results appear in the order of the shared list. Nothing in that branch considers how well a name fits the query. A coin named exactly like the query is treated the same as one that has the query somewhere in the middle of its name.

Take a shared list with the names WABC, ABCD and ABC, in that order, and the query "abc". All three contain the query, so today the adapter receives WABC, ABCD, ABC, and the one exact match comes last. With three entries this hardly matters, but short queries over a long list can match many names, and then the wanted coin may be off the screen. The user has to type more to narrow the list, yet for an exact name there is nothing more to type.

I want to keep the filter as it is and add an ordering after it. A small function gives each matching name a rank: 0 if it equals the query, 1 if it starts with it, and 2 otherwise. All comparisons ignore case, just as the filter does, because a rank that respected case would push ABC down for a user who typed "abc". With the same input the ranks are 2 for WABC, 1 for ABCD and 0 for ABC, so the adapter receives ABC, ABCD, WABC.

Ties need a defined order too. Kotlin's `sortedBy` is stable, so coins with the same rank stay in the order of the shared list. For the query "a" over the same three names, ABCD and ABC both have rank 1 and WABC has rank 2, which gives ABCD, ABC, WABC. Sorting alphabetically within a rank would also be possible, but it would discard whatever order the shared list already has, and the user sees that order when the full list is displayed. I prefer to keep it.

Another way would be to narrow the filter itself, for instance to names that start with the query. That would bring good matches up, but it would also hide coins that a search finds today, such as WABC for "abc". Ordering gives the same benefit without losing any result. It also leaves the empty case alone: sorting never changes how many coins there are, so `filteredList.isEmpty()` still leads to `showEmptyState()` for exactly the same queries. `sortedBy` returns a new list, so the shared list is not reordered either.

Ordering alone is not enough if the list is already scrolled. Replacing the adapter's items does not by itself promise that the recycler returns to its first row, so a user who has scrolled and then types could miss the best match above the visible rows. I therefore scroll to position 0 after `setList` in the search branch. The branch that puts the full list back gets the same call, because an offset left over from a different set of rows means nothing there. The `setList` call that first fills the adapter needs no scroll, since nothing has been scrolled at that point.

The three ranks become named constants in a private companion object, so that the `when` reads as a statement of closeness and not as bare numbers. The comment at the top of the file describes typing only as a case-insensitive name match, so it should also mention the order and the return to the top. `SelectionListener` keeps its shape, so `AssetHistoryFilterDialog`, which creates this dialog, has nothing to adapt.

A test should pin down the order for a query that has an exact, a prefix and an inner match, with the exact one last in the shared list and the query typed in a different case. A second test should check that two prefix matches keep their shared order, and a third that clearing the query restores the full list in its own order, scrolled to the top. Item clicks probably resolve the coin from the adapter's current data, in which case they follow the new order without further work, but a test that taps the first result and checks the reported coin would confirm that.

@@ -3,8 +3,9 @@
  * CoinSupportHolder.coinList, or all coins, and reports the choice through SelectionListener
  * before closing. onBindViews wires the close button, the search view, the all-coins row and the
  * item clicks, then fills the adapter from the shared list. Typing narrows the list by a
- * case-insensitive name match. An empty shared list or a search with no match hides the list and
- * shows the empty state instead.
+ * case-insensitive name match, puts the closest matches first and returns the list to its top.
+ * An empty shared list or a search with no match hides the list and shows the empty state
+ * instead.
  */
 package pro.talnolio.ui.utils.asset
 
@@ -69,15 +70,21 @@
                     binding.stateView.hideAndStopAnimation()
                     binding.recyclerView.visibility = View.VISIBLE
                     adapter.setList(list)
+                    // An offset scrolled to in the search results means nothing in the full list.
+                    binding.recyclerView.scrollToPosition(0)
                 } else {
-                    val filteredList =
-                        list.filter { it.name.contains(s, ignoreCase = true) }
+                    // sortedBy is stable, so equally close coins keep the shared list's order.
+                    val filteredList = list
+                        .filter { it.name.contains(s, ignoreCase = true) }
+                        .sortedBy { matchRank(it.name, s) }
                     if (filteredList.isEmpty()) {
                         showEmptyState()
                     } else {
                         binding.stateView.hideAndStopAnimation()
                         binding.recyclerView.visibility = View.VISIBLE
                         adapter.setList(filteredList)
+                        // The closest match is the first row, so it must not stay scrolled away.
+                        binding.recyclerView.scrollToPosition(0)
                     }
                 }
             }
@@ -112,6 +119,16 @@
         adapter.setList(list)
     }
 
+    /**
+     * Tells how closely a coin name that contains the query matches it; a lower rank is closer.
+     * Case is ignored, as it is when the list is filtered.
+     */
+    private fun matchRank(name: String, query: String): Int = when {
+        name.equals(query, ignoreCase = true) -> RANK_EXACT
+        name.startsWith(query, ignoreCase = true) -> RANK_PREFIX
+        else -> RANK_INNER
+    }
+
     private fun showEmptyState() {
         // INVISIBLE keeps the list's layout space, where GONE would let the wrap-content sheet
         // shrink.
@@ -124,6 +141,13 @@
         clearViewCache()
     }
 
+    private companion object {
+        // Search results are sorted by these in ascending order.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_INNER = 2
+    }
+
     interface SelectionListener {
         fun onCoinSelected(coin: CoinSupportModel?)
     }
